Adding a column whose name is an SQL keyword, such as `order` or `group`, currently fails with a syntax error, so the migration cannot run. The given name should be used as the column's exact name, while names that callers already quote themselves keep working.

`addColumn` builds its statement by putting `tableName` between backticks, while `columnName` goes into the text bare. SQLite therefore parses the column name as ordinary SQL. With `tableName` "item", `columnName` "order" and `columnType` "INTEGER", the present lines give ALTER TABLE `item` ADD COLUMN order INTEGER, which SQLite rejects because ORDER is a reserved word. A name containing a space is worse, because "unit price" with type "REAL" parses as a column called unit whose type is "price REAL", and no error appears.

The simplest fix would be to put backticks around the second placeholder too, as the table name has. However, since the name is inserted bare today, a caller who needs a reserved word has to pass it already quoted, and probably some do. A second pair of backticks would break exactly those calls. So I want a small private function that quotes a bare name and returns an already quoted one unchanged. It has to recognise every form SQLite accepts in this position: backticks, double quotes, single quotes and square brackets. Checking against a list of reserved words is the other option, but such a list goes stale and does nothing for names with spaces.

With the new lines, "order" gives ADD COLUMN `order` INTEGER, and passing "`order`" gives the same statement. A plain name such as "price" becomes `price`, which SQLite stores under the same column name. Spaces around a name are harmless today but would become part of it inside quotes, so I trim them first. A backtick within a bare name is doubled, which is how SQL escapes it. The column type and the default stay verbatim, since both are SQL fragments rather than identifiers.

A test should add a column called "order" and read it back, then do the same with each quoted form and check that the quotes are not part of the resulting name. It should also cover a plain name, a name with surrounding spaces, and "unit price", which must now produce one column with that full name.

@@ -19,13 +19,29 @@
  * @param logger the [Logger] used in the implementations.
  */
 fun ConnectionSource.addColumn(tableName: String, columnName: String, columnType: String, defaultValue: String? = null, logger: Logger) {
-    // Only the table name is backtick-quoted; the column name and type are inserted as given.
-    var sql = String.format("ALTER TABLE `%s` ADD COLUMN %s %s", tableName, columnName, columnType)
+    // The column name is quoted too, so that SQL keywords such as order or group can be used;
+    // only the type is inserted as given.
+    var sql = String.format("ALTER TABLE `%s` ADD COLUMN %s %s", tableName, quoteIdentifier(columnName), columnType)
     // The default is appended verbatim, so a text default must carry its own SQL quotes: "'x'"
     // gives DEFAULT 'x'.
     if(defaultValue != null) sql += " DEFAULT $defaultValue"
     logger.v("DbHelper", "Executing $sql")
     executeAndRelease(tableName, sql)
+}
+
+/**
+ * Returns [name] in backticks, for use as an SQL identifier. Surrounding whitespace is dropped, and
+ * a name that already carries SQL quotes keeps them as they are.
+ */
+private fun quoteIdentifier(name: String): String {
+    val trimmed = name.trim()
+    val alreadyQuoted = trimmed.length > 1 && when(trimmed.first()) {
+        '`', '"', '\'' -> trimmed.last() == trimmed.first()
+        '[' -> trimmed.last() == ']'
+        else -> false
+    }
+    // A backtick inside a bare name is escaped by doubling it.
+    return if(alreadyQuoted) trimmed else "`" + trimmed.replace("`", "``") + "`"
 }
 
 /**
